Chargeback messages may contain the placeholders %1 to %6: original amount, resolution amount, current amount, transaction reference, chargebackRef and bed name. The model stores that text unchanged, and there is no way to see what a finished message will look like before it goes out. Callers who want to check a draft, or show a preview in a dashboard, have to write their own substitution. They also cannot easily tell which values a given message needs.

Wanted: a local preview of a message with supplied values filled in, and a way to list the placeholders a message uses. Nothing stored or sent changes.

Today the message field is a plain string parameter. setMessage puts the text into the parameter map under "message", and getMessage reads it back through getParameter("message").asString(). The comment inside setMessage says it outright: the placeholders are stored exactly as typed, and this class does no substitution. The setMessage javadoc is the only place that explains them. It lists six numbered tokens, %1 through %6, each with a meaning.

That leaves a gap in the class's own job. It models a message whose whole point is templating, yet offers no help with the template. Anyone who wants to preview a draft, or check that a stored message only uses tokens they can fill, has to reimplement the rules. Those rules are what counts as a placeholder and which number maps to which value. Different callers will get them slightly wrong in different ways.

The fix should be local and read-only. The class is a read-only model: create, update and delete all throw InvalidRequestException. So the feature must not touch the parameter map or anything sent to the server. The stored "message" value stays byte for byte what the caller set, and the new code only produces derived strings. That keeps the stored format and the server behaviour exactly as they are.

I want three pieces. The first is a static method that takes any message string and a list of values and returns the filled text. The second is an instance convenience that does the same on this object's own message. The third is a static method that reports which placeholder numbers a message contains, returned as a sorted set of integers. The static form matters because a caller drafting a message often has only the text, not a populated resource. The instance form is just fillMessagePlaceholders(this.getMessage(), values). When no message has been set, what getMessage hands back depends on getParameter, which probably yields null or an empty string. I make the static method return null for a null message, so the instance method simply passes that through.

Values are positional: the first fills %1, the second %2, and so on, matching the numbering in the javadoc. I take them as Object varargs and render each with String.valueOf. That lets a caller pass a BigDecimal amount or a plain String reference without converting first. The javadoc asks for amounts in decimal notation, such as 1.35 for $1.35. Producing that is the caller's responsibility. The preview inserts whatever it is given and does not reformat it.

The obvious approach, given how the javadoc lists the tokens, would be six chained String.replace calls. That is wrong in a subtle way. A value that itself contains "%2", say a bed name or reference typed by a user, would be substituted again by a later replace. The output would then depend on call order. Instead I scan the message once, left to right, into a StringBuilder. At each '%' I check whether the next character is a digit from 1 to 6. If it is and a non-null value exists for that number, I append the value and skip both characters. Otherwise I copy the current character and move on by one. Inserted text is never rescanned.

The token check lives in a small private helper, placeholderAt. The fill method and the listing method share it, so they can never disagree about what a placeholder is. It returns 0 when the character at the index is not '%', when '%' is the last character, or when the following digit falls outside FIRST_MESSAGE_PLACEHOLDER and LAST_MESSAGE_PLACEHOLDER. Those two private constants are 1 and 6, taken straight from the documented list. A future seventh token would then be a one-line change.

There are several edge cases. A placeholder whose number has no value, because fewer values were passed, stays in the output as-is. So does one whose value is null. That makes a missing value visible in the preview instead of silently dropped or rendered as "null". Anything that is not a documented token is copied literally: "%7", "%0", "%x" and a trailing lone "%". A null values array counts as no values at all. "%%1" copies the first '%' and then treats "%1" as a placeholder. "%10" becomes the first value followed by a literal "0". Only single digits are defined, so that is the only consistent reading.

The listing method walks the same way. When it finds a placeholder it adds the number to a TreeSet and steps past the digit, mirroring the two-character skip in the fill loop. It returns an empty set for a null message. The set is sorted, so callers get the numbers in placeholder order regardless of where they appear in the text. Because of the sorted return type, java.util.SortedSet and java.util.TreeSet become imports next to the existing java.util.Map.

Here is an example. Take the message "Refund of %1 on %4 (%7)" with the values "1.35" and "TX9". Today the only thing available is getMessage, which returns "Refund of %1 on %4 (%7)" unchanged. With the new code, filling returns "Refund of 1.35 on %4 (%7)". %1 takes the first value. %4 stays because only two values were given. %7 stays because it is not a documented token. Listing the placeholders of the same message gives 1 and 4.

A second example shows why the single pass matters. Fill "%1 then %2" with the values "%2" and "9.00". The result is "%2 then 9.00": the literal "%2" that came in as the first value is not replaced by "9.00". Chained replaces would have produced "9.00 then 9.00".

Two comments need to follow the new behaviour. The class javadoc describes instances as holding only local values. It gets a sentence saying messages can be previewed locally and that this never contacts the server. The comment inside setMessage claims the class does no substitution, which will no longer be true. It becomes a statement that the text is stored as typed and that substitution only happens in the preview, which leaves the stored value untouched. Nothing else moves. setType, the other setters and getters, and the three throwing overrides keep their current results and exceptions.

A test should pin down several things. It should check positional filling for all six tokens. It should check the no-rescan case with a value containing "%2". Missing and null values must leave the token intact. "%0", "%7", a trailing "%" and "%%1" must behave as described. A null message should give null from the fill method and an empty set from the listing method. For the instance preview, a test should confirm that after a preview getMessage still returns the original template, proving the parameter map is never written.

@@ -3,16 +3,27 @@
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Read-only model for the "chargebackMessageResults" resource. Create, update and delete all
  * throw, so an instance only holds values set locally or passed in at construction.
+ * Messages can be previewed locally with their placeholders filled; this never contacts the
+ * server and never changes the stored message.
  */
 public class ChargebackMessageResults extends BaseResource
 {
 	/**
+	 * Lowest and highest placeholder numbers recognised in a message, as listed on
+	 * {@link #setMessage(String)}.
+	 */
+	private static final int FIRST_MESSAGE_PLACEHOLDER = 1;
+	private static final int LAST_MESSAGE_PLACEHOLDER = 6;
+	
+	/**
 	 * Package-private, so only classes in this package can wrap an already parsed JSON object.
 	 */
 	ChargebackMessageResults( final JSONObject obj ) {
@@ -180,7 +191,8 @@
 	 */ 
 	public ChargebackMessageResults setMessage( final String message )
 	{
-		// The placeholders are stored exactly as typed. This class does no substitution.
+		// The placeholders are stored exactly as typed. Substitution only happens in
+		// previewMessage, which leaves the stored value alone.
 		this.setParameter("message",message );
 		return this;
 	}
@@ -188,6 +200,90 @@
 	public String getMessage()
 	{
 		return this.getParameter("message").asString();
+	}
+	
+	/**
+	 * Returns this resource's message with its placeholders filled from the given values, as
+	 * described on {@link #fillMessagePlaceholders(String, Object...)}. The stored message is
+	 * not changed.
+	 */
+	public String previewMessage( final Object... values )
+	{
+		return fillMessagePlaceholders( this.getMessage() , values );
+	}
+	
+	/**
+	 * Replaces the placeholders %1 to %6 in {@code message} with the given values, where the
+	 * first value fills %1, the second %2 and so on. The message is scanned once from left to
+	 * right, so a value that itself contains "%2" is copied as it is and not replaced again.
+	 * A placeholder without a matching value, or whose value is null, stays in the result
+	 * unchanged, as does any "%" not followed by a digit from 1 to 6. A null message gives
+	 * null.
+	 */
+	public static String fillMessagePlaceholders( final String message , final Object... values )
+	{
+		if( message == null )
+		{
+			return null;
+		}
+		final StringBuilder result = new StringBuilder( message.length() );
+		int i = 0;
+		while( i < message.length() )
+		{
+			final int number = placeholderAt( message , i );
+			if( number > 0 && values != null && number <= values.length && values[ number - 1 ] != null )
+			{
+				result.append( String.valueOf( values[ number - 1 ] ) );
+				i += 2;
+			}
+			else
+			{
+				result.append( message.charAt( i ) );
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the placeholder numbers (1 to 6) used in {@code message}, in ascending order.
+	 * A null message gives an empty set.
+	 */
+	public static SortedSet<Integer> findMessagePlaceholders( final String message )
+	{
+		final SortedSet<Integer> found = new TreeSet<Integer>();
+		if( message == null )
+		{
+			return found;
+		}
+		for( int i = 0; i < message.length(); i++ )
+		{
+			final int number = placeholderAt( message , i );
+			if( number > 0 )
+			{
+				found.add( number );
+				i++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the placeholder number starting at {@code index}, or 0 if no documented
+	 * placeholder starts there.
+	 */
+	private static int placeholderAt( final String message , final int index )
+	{
+		if( message.charAt( index ) != '%' || index + 1 >= message.length() )
+		{
+			return 0;
+		}
+		final int number = message.charAt( index + 1 ) - '0';
+		if( number < FIRST_MESSAGE_PLACEHOLDER || number > LAST_MESSAGE_PLACEHOLDER )
+		{
+			return 0;
+		}
+		return number;
 	}
 
 
